The payment source sheet always opens at the top of its list. When an order has many sources and the one in use is far down, the ticked row can be off screen, so it looks as if nothing is selected. Open the list with the current source in view. When nothing is selected, or the selection is not in the list, it should open at the top as now.

The sheet already knows which source is in use: the adapter is built with assetNo, and each row ticks its checkbox when that value equals the row's own asset number. Nothing uses that knowledge to position the list, though. After setNewData the RecyclerView, with its vertical LinearLayoutManager, simply starts at position 0. If the ticked row is further down than the visible area reaches, the user sees only unticked boxes and has to scroll to find out what is selected. The confirm dialog passes its own assetNo through newInstance, so the information is there at the moment the list is filled.

I want to look up the index of the current source once the data is set and ask the RecyclerView to scroll there. Moving the current source to the front of the list would also make it visible, but it would change the order in which the sources arrive, and rows would shift between openings. A smooth scroll would animate on every opening for no benefit. A plain scrollToPosition before the first layout only tells the layout manager where to start, and if the whole list fits, the layout manager fills the remaining space with the earlier rows, so short lists should look as they do today.

The lookup has to agree with the tick, otherwise the list could open at a row that is not checked. So the comparison moves out of convert into one private method on the adapter, with the same null rule, and both the checkbox and the search use it. The search lives in the adapter because assetNo is held there along with the data. It returns the first match, or RecyclerView.NO_POSITION, which is -1. The fragment scrolls only for a result above 0, which covers both "no match" and "already first" with one condition.

Take eight sources with asset numbers A1 to A8 and a current selection of A6. Today the list starts at position 0, and if five rows fit, the ticked row at position 5 is hidden. With the lookup the result is 5 and the list opens with that row in view. With A1 selected the result is 0 and no scroll is requested. With a null selection, or a number such as B9 that no row has, the result is -1 and the list again starts at the top, with no row ticked, as before.

The search must run after setNewData, since before that the adapter has no rows to look through. An order without sources leaves nothing to match, so it gives -1 as well. If two rows shared an asset number, both would be ticked as they are now and the first would decide the position. A test should pin the returned position for a match in the middle, a match at the first row, an unknown number, a null selection and an empty list, and check that the row at the returned position is the one that gets ticked. How the sheet looks with a long list still has to be checked on a device, because it depends on the height the layout gives the list.

@@ -93,6 +93,12 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         mRecyclerView.setAdapter(payTypeAdapter);
         payTypeAdapter.setNewData(payTypes);
+        // Opens the list with the ticked row in view. Without a match, or with the match in the
+        // first row, the list starts at the top anyway.
+        int selectedPosition = payTypeAdapter.findSelectedPosition();
+        if (selectedPosition > 0) {
+            mRecyclerView.scrollToPosition(selectedPosition);
+        }
         // Writes assetNo into code, assetName into value and assetType into assetType, leaving
         // name unchanged, so the parent keeps its label and shows the new source. The dialog
         // closes whether or not an item type existed.
@@ -141,6 +147,28 @@
             this.assetNo = assetNo;
         }
 
+        /**
+         * Position of the first row that is ticked, or RecyclerView.NO_POSITION when no row is.
+         * Only meaningful once the data has been set.
+         */
+        int findSelectedPosition() {
+            List<PayFaceOrderInfo.PayType> payTypes = getData();
+            for (int i = 0; i < payTypes.size(); i++) {
+                if (isSelected(payTypes.get(i))) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * True only for a source whose asset number equals the current selection; a null selection
+         * matches none.
+         */
+        private boolean isSelected(PayFaceOrderInfo.PayType item) {
+            return assetNo != null && assetNo.equals(item.getAssetNo());
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, PayFaceOrderInfo.PayType item) {
             ImageView iv_icon = helper.getView(R.id.iv_icon);
@@ -160,9 +188,7 @@
             String assetAmount = item.getAssetAmount();
             helper.setText(R.id.tv_name, assetName)
                     .setText(R.id.tv_amount, assetAmount);
-            // Only the row whose asset number equals the current selection is ticked; a null
-            // selection ticks none.
-            cb_choice.setChecked(assetNo != null && assetNo.equals(item.getAssetNo()));
+            cb_choice.setChecked(isSelected(item));
             tv_amount.setVisibility(TextUtils.isEmpty(assetAmount) ? View.GONE : View.VISIBLE);
             // Hides the divider under the last row: with 3 sources, position 2 equals size minus
             // 1, so only rows 0 and 1 show one.
